The stagger-share order list is supposed to show the nearest parking orders first, but that only holds within a single page. When more pages load, each new page is sorted on its own and tacked onto the end, so a close order on page 2 sits below distant ones from page 1. Re-requesting a page that is already loaded, which happens when the tab is reselected, adds its rows a second time. A late reply to an earlier request can also land in a list that has since been refreshed. The list should show every loaded page as one list ordered nearest first, without duplicates or leftovers from a list that was replaced.

The fragment requests the user's orders one page at a time. `loadData` stores the page in `pagenum`, and `getMySShareList` captures it as `page` before observing the request. When a response with status "0" arrives, the callback works out a distance for each order from `Global.mLocation` to its Baidu coordinates and sorts that page nearest first. It then calls `setData` for page 1 or `addData` for any later page. An existing comment already admits the weakness: sorting only happens within a page, so an appended page is never merged with the rows already on screen.

Here is the concrete effect. Page 1 returns orders at 300 and 900 metres, and load-more brings page 2 with a single order at 100 metres. Today the adapter ends up with 300, 900, 100. The closest order is at the bottom, which defeats the point of sorting by distance. The wanted result is 100, 300, 900.

There are two more ways the current append-only model goes wrong. The tab activity calls `getMySShareList()` directly when a tab is reselected, so it requests whatever `pagenum` currently holds. If that is 2, page 2 is fetched again and `addData` adds its rows a second time. The other problem comes from the fact that every request sets up its own observer and the callback acts on whatever arrives. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. If page 2 answers after the new page 1, its rows are appended to the refreshed list. Two overlapping page-1 requests are similar: the older reply can overwrite the newer one if it arrives last.

The fix I want is for the fragment to keep its own record of what it has loaded, not to push each page into the adapter on its own. I'll hold a map from page number to that page's rows. It is a `TreeMap`, so pages come out in ascending order. After each successful page the whole map is flattened into a fresh `ArrayList`, sorted once by distance, and handed to the adapter with `setData`. Page 1 clears the map first, so a refresh still starts a fresh list. Because each page has its own key, fetching a page again replaces that page's rows and does not duplicate them. This settles the tab-reselect case without the activity having to change.

One alternative the code suggests is to keep `addData` and sort the adapter's own data in place after appending. I'm not taking it. The adapter is a library class, and the fragment only ever talks to it through `setData`, `addData` and `getItemCount`. The adapter also has no idea which rows came from which page, so a repeated page could not be replaced. Keeping the rows in the fragment gives it the page identity it needs. The cost is a full `setData` on every load-more in place of an append. The adapter probably calls a plain data-changed notification there, so the scroll position should hold, but rows already on screen can move when a nearer order arrives. That reordering is the point of the change.

To deal with late replies I'll keep a generation counter. `getMySShareList` increases it whenever the page it is about to request is 1 or lower, and the observer captures the value at request time. In the "0" branch, a response whose captured generation no longer matches the current one is dropped before it touches the map or the adapter. So an older page-1 reply cannot overwrite a newer one, and a page requested for the previous list cannot be mixed into the refreshed one. A load-more keeps the current generation, so its reply is still accepted. I'm placing the bump inside `getMySShareList` and not `loadData` on purpose, because the tab activity bypasses `loadData`.

I'm leaving the spinner line and the "-1" and "-99" branches ahead of and outside that check. The refresh spinner still stops on every response, as the comment there promises, and `CheckError` still runs for any "-1" reply. The only thing a stale reply loses is its effect on the rows, including the empty-view check that follows. That check is skipped by the early `return`, which is fine because the newer request will run it for itself.

The comparator has to change as well. Today it returns 1 when the first distance is larger and -1 otherwise, including when the two distances are equal. That breaks the comparator contract. Within a ten-row page this has probably never caused an exception. The merged list, though, can grow past the size at which Java's sort may detect the inconsistency and throw. It also reverses ties. Take [A, B] with both at 500 metres: insertion compares B with A, gets -1, and puts B first. I'll use `Integer.compare` on the two distances. It returns 0 for ties, and since the sort is stable, A stays ahead of B. Combined with walking pages in ascending order, orders at the same distance keep the server's own order, even across pages.

The distance calculation itself does not change. It moves into a small helper so that the loop only assigns the result, and the rounding still goes through `Math.round` and the string-to-int conversion. An order at 1234.6 metres still gets 1235.

Empty responses need some care. For page 1 with no rows, I keep the existing `setData(response != null ? response.getList() : null)` call, so that case hands the adapter exactly what it does today. The map is already cleared by then. For a later page with no rows, today's code does nothing, and that stays true unless that page had rows before. In that case its old entry is removed and the list is rebuilt without them, so a re-fetched page that has since emptied no longer leaves ghost rows. `setPage(page, response.getPages())` is still called only when a page has rows, with the same arguments as before.

Stored pages are copied into a fresh `ArrayList` and not kept as the response's own list. This way nothing outside the fragment can mutate what is stored, and the list handed to `setData` after a merge is always a new one, never the response object.

Several comments become untrue and have to be rewritten. The class header says each response replaces or is appended. The `pagenum` doc says the callback decides between replacing and appending. The `initAdapter` note mentions `addData`. The load-more comment says the response is appended. The "sorting happens within each page only" comment disappears along with the code it described. New imports for `ArrayList` and `TreeMap` go next to the existing `java.util` ones.

The public surface stays the same. `loadData`, `getMySShareList`, `getAdapter`, the fields and the abstract methods keep their signatures. Nothing happens synchronously in `loadData` that did not happen before, so calling it and then immediately reading `getItemCount()` still returns what the adapter held before the call. The test that checks 0 right after `effective.loadData(1)` should behave as it does today. Two changes are visible to callers, and both are intended: the adapter now holds all loaded pages in one nearest-first order, and a repeated page request replaces rows and does not add them again.

A test should load page 1 with orders at 300 and 900 metres, then page 2 with one at 100, and check that the adapter's order is 100, 300, 900. A second test should call `getMySShareList()` again for the same page and check that the item count does not grow. A third should use two orders at equal distance and check that they keep their response order. If the mocked request can delay replies, a page-2 reply delivered after a newer page-1 reply should leave the refreshed list untouched.

@@ -4,8 +4,8 @@
  * and supply the adapter and layout manager. initView binds the layout, builds the adapter chain
  * and state views, reads the user's mobile number and requests page 1. Refresh, load-more and
  * error retry all call loadData, which stores the page number and sends the request. Each response
- * gets a distance per order from Global.mLocation, is sorted nearest first, and then replaces the
- * list for page 1 or is appended for later pages.
+ * gets a distance per order from Global.mLocation and is kept by page number; page 1 starts a new
+ * list, and the adapter always shows every loaded page together as one list, sorted nearest first.
  */
 package com.zenvetia.xdpark.ui.fragment.staggershare;
 
@@ -37,11 +37,13 @@
 import com.zenvetia.xdpark.widget.LoadMoreFooterNormal;
 import com.zenvetia.xdpark.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,7 +58,7 @@
     public FragmentSstaggerparkLayoutBinding binding;
     /**
      * Page being requested. loadData writes it before each request, and the response callback
-     * reads it to decide between replacing and appending rows.
+     * reads it to decide whether to start a new list or to merge into the pages already loaded.
      */
     public int pagenum = 1;
     public int pagesize = PAGE_SIZE;
@@ -66,6 +68,16 @@
      */
     public String phoneNumber;
     public RequestViewModel requestViewModel;
+    /**
+     * Rows of every page loaded since the last page-1 request, keyed by page number. The adapter
+     * always shows all of them together, ordered nearest first.
+     */
+    private final Map<Integer, List<SstaggerParkOrder>> loadedPages = new TreeMap<>();
+    /**
+     * Increased by every page-1 request. A response is only merged if no newer page-1 request
+     * has been sent since its own, so pages of a replaced list never mix into the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void lazyLoad() {
@@ -118,7 +130,7 @@
 
     public final void initAdapter() {
         setLayoutManager(binding.contentLayout.getRecyclerView());
-        // Wraps the subclass adapter for scale-in animation. Later code calls setData/addData on
+        // Wraps the subclass adapter for scale-in animation. Later code calls setData on
         // getAdapter() directly, so subclasses must return the same instance on every call.
         animationAdapter = new ScaleInAnimatorAdapter<>(getAdapter(), binding.contentLayout.getRecyclerView());
         binding.contentLayout.getRecyclerView().setAdapter(animationAdapter);
@@ -131,7 +143,7 @@
             @Override
             public void onLoadMore(int page) {
                 // The recycler view supplies the next page number; because it is above 1, the
-                // response is appended to the existing rows.
+                // response is merged with the pages already loaded and the whole list re-sorted.
                 loadData(page);
                 refreshData();
             }
@@ -240,6 +252,10 @@
         params.put("pageNum", pagenum);
         params.put("pageSize", pagesize);
         final int page = pagenum;
+        if (page <= 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         requestViewModel.getMySshareListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> baseDto) {
@@ -248,38 +264,32 @@
                 if (binding.swipeRefresh != null)
                     binding.swipeRefresh.setRefreshing(false);
                 if (baseDto.getStatusCode().equals("0")) {
+                    if (generation != loadGeneration) {
+                        // A newer page-1 request has started a fresh list; this response belongs
+                        // to the list it replaces and is dropped.
+                        return;
+                    }
                     GetMySShareListResponse response = (GetMySShareListResponse) baseDto.getData();
+                    if (page <= 1) {
+                        loadedPages.clear();
+                    }
                     if (response != null && !StringUtils.isEmpty(response.getList())) {
                         for (SstaggerParkOrder sstaggerParkOrder : response.getList()) {
-                            // Distance runs from the stored current location to the order's Baidu
-                            // coordinates and is rounded to a whole number; for example, 1234.6
-                            // becomes 1235 after Math.round and the string-to-int conversion.
-                            LatLng end = new LatLng(sstaggerParkOrder.getBaidu_la(), sstaggerParkOrder.getBaidu_lo());
-                            double distance = DistanceUtil.getDistance(Global.mLocation, end);
-                            sstaggerParkOrder.setDistance(Integer.parseInt(Math.round(distance) + ""));
+                            sstaggerParkOrder.setDistance(computeDistance(sstaggerParkOrder));
                         }
-                        // 按距离由近到远排序
-                        Collections.sort(response.getList(), new Comparator<SstaggerParkOrder>() {
-                            @Override
-                            public int compare(SstaggerParkOrder sstaggerParkOrder, SstaggerParkOrder t1) {
-                                if (sstaggerParkOrder.getDistance() > t1.getDistance())
-                                    return 1;
-                                else
-                                    return -1;
-                            }
-                        });
-                        // Sorting happens within each page only, so an appended page is ordered
-                        // within itself but not merged with the rows already shown.
-                        if (page > 1) {
-                            getAdapter().addData(response.getList());
-                        } else
-                            getAdapter().setData(response.getList());
+                        // Keyed by page number, so a repeated request for a page replaces its
+                        // earlier rows instead of adding them a second time.
+                        loadedPages.put(page, new ArrayList<>(response.getList()));
+                        getAdapter().setData(mergeLoadedPages());
                         // Passes the current page and the server's total page count to the
                         // recycler view's paging.
                         binding.contentLayout.getRecyclerView().setPage(page, response.getPages());
 
                     } else if (page == 1) {
                         getAdapter().setData(response != null ? response.getList() : null);
+                    } else if (loadedPages.remove(page) != null) {
+                        // A page that had rows before came back empty, so its old rows go.
+                        getAdapter().setData(mergeLoadedPages());
                     }
                     // The empty view appears only when the adapter holds no rows after this
                     // update, so an empty later page leaves rows already loaded in place.
@@ -294,6 +304,36 @@
         });
     }
 
+    /**
+     * Distance from the stored current location to the order's Baidu coordinates, rounded to a
+     * whole number; for example, 1234.6 becomes 1235 after Math.round and the string-to-int
+     * conversion.
+     */
+    private int computeDistance(SstaggerParkOrder order) {
+        LatLng end = new LatLng(order.getBaidu_la(), order.getBaidu_lo());
+        double distance = DistanceUtil.getDistance(Global.mLocation, end);
+        return Integer.parseInt(Math.round(distance) + "");
+    }
+
+    /**
+     * All loaded rows in one new list, ordered nearest first. Pages are walked in ascending order
+     * and the sort is stable, so orders at the same distance keep the server's order.
+     */
+    private List<SstaggerParkOrder> mergeLoadedPages() {
+        List<SstaggerParkOrder> merged = new ArrayList<>();
+        for (List<SstaggerParkOrder> pageOrders : loadedPages.values()) {
+            merged.addAll(pageOrders);
+        }
+        // 按距离由近到远排序
+        Collections.sort(merged, new Comparator<SstaggerParkOrder>() {
+            @Override
+            public int compare(SstaggerParkOrder sstaggerParkOrder, SstaggerParkOrder t1) {
+                return Integer.compare(sstaggerParkOrder.getDistance(), t1.getDistance());
+            }
+        });
+        return merged;
+    }
+
     @Override
     public void onGrantedCallback(List<String> perms, boolean isAllGranted) {
 
